The album grid is stuck on whichever folder it was opened with. The pictures/recordings icon next to the return button looks like a control but does nothing, so to see the other kind of media the user has to leave the album and come back in through the previous screen. Tapping that icon should switch the grid between pictures and recordings in place. The choice should survive the activity being recreated. The select-all button should also stop looking usable once the grid has been emptied, whether by deleting or by the preview screen.

Right now `photoMode` is read once in `onInitViews` from the "PHOTONAME" intent extra. It picks the icon that `ViewFactory.createImage` draws in `mediaTypeBtn`. `onCreate` then uses it to choose between `AlbumLoader.listPictures` on "LYHFPV PIC" and `AlbumLoader.listRecordings` on "LYHFPV REC". The comment at that view says plainly that it gets no click listener and only shows the current mode. The program opens this screen from another activity with a plain `Intent`, so that earlier screen is the only place where the mode can be chosen. Someone looking at pictures who wants the recordings has to back out and choose again.

The cause is structural. The folder scan, the empty-result toast, `adapter.setItems` and the enabling of both top-bar buttons are all written inline in `onCreate`. Nothing can ask for them again. `photoMode` is also never written after `onInitViews`. So the first step is to lift that body into a method of its own that scans the folder for the current mode and hands the list to the adapter. `onCreate` calls it once, and the new switch calls it again.

Inside that body, the part that enables delete from `adapter.hasSelected()` and select-all from `adapter.getCount() > 0` deserves its own method too. Today the select-all half runs only in `onCreate`. `setSelectMode` and `onItemClick` refresh just the delete button. After a confirmed delete, `adapter.removeSelected()` followed by `setSelectMode(false)` can leave the grid empty while select-all keeps full opacity and stays enabled. Tapping it then only reaches the "no file" toast in `onClick`. The same happens after `onActivityResult` feeds "DelPaths" from the preview to `adapter.removePaths`, which updates neither button. With a combined refresh, `setSelectMode` can call it instead of `updateDeleteButton` alone. The delete confirmation then gets the correct select-all state for free, and `onActivityResult` can call it right after removing paths. `onItemClick` can keep calling `updateDeleteButton` alone, because flipping one item's flag never changes the count.

For the switch itself, I give `mediaTypeBtn` the activity as its click listener and add a branch for it in `onClick`, next to the existing ones. I considered replacing the view with `lxImg.create` so that it looks like the other buttons. But that needs a pressed drawable I cannot count on, and `mediaTypeBtn` is a public `ImageView` field that other code may read. So it stays as `ViewFactory` builds it, and only the listener and the icon swap are new. `setImageResource` on the `ImageView` is enough to change the icon. I put the ternary that picks `album_pic_nor` or `album_rec_nor` in a small helper, because it is now needed in three places.

The switch method first leaves select mode if it is on. `setSelectMode(false)` resets the adapter's mode and returns the select-all icon to `selbtn_nor`. Otherwise the grid would open the other folder still in select mode, with a delete button that follows a selection from the old list. Then it flips `photoMode`, swaps the icon and reloads. Finally it scrolls the grid back to the first cell with `gridView.setSelection(0)`, but only when there is something to show. A scroll position carried over from a long picture list would make no sense for a short recording list.

The empty case needs no special handling. The extracted loader keeps the current behaviour exactly: a null or empty list shows the `tip_NoFile` toast and is still handed to `setItems`. The button refresh then dims both buttons to 0.3. Switching to an empty folder therefore looks exactly like opening that folder directly.

Other code that reads `photoMode` follows the switch without changes. The "nothing selected" toast in `onClick` already chooses between `tip_noSelPic` and `tip_noSelRec` from `photoMode`, and the preview gets whatever `adapter.getAllPaths()` holds after the reload.

Recreation is the next gap. Today a rotation rebuilds the activity from the intent, which is harmless because the mode can never differ from the extra. Once the user can switch, a rotation would silently jump back to the starting folder. I save `photoMode` in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has run `onInitViews` (the existing comment there relies on that order), a saved value overrides the one taken from the intent, and the icon is corrected before the folder is loaded.

I keep the key in one private constant holding "PHOTONAME". The intent read uses it too, so both refer to one name. The value stays the same, so the caller that fills the extra is unaffected. The default of `true` in `getBooleanExtra` also stays.

A different design would reload the files in `onResume` and drop the explicit reload calls. But `onResume` also runs on the return from the preview. A rescan there would discard the adapter state that `removePaths` has just maintained, and it would reset any selection on every resume. The explicit calls touch only the cases that need them.

Here are two concrete runs. Opened with PHOTONAME true, five pictures and no recordings: today the grid shows five cells, the icon is `album_pic_nor`, tapping it does nothing, and the recordings are unreachable from here. After the change, tapping it sets `photoMode` to false and the icon to `album_rec_nor`. It scans "LYHFPV REC", gets an empty list, shows the `tip_NoFile` toast, and dims both delete and select-all to 0.3. Tapping the icon again brings back the five pictures with select-all enabled at 1.0.

Second run: three pictures, select mode on, all three selected, delete confirmed. Today delete ends at 0.3 but select-all stays at 1.0 and enabled over an empty grid. After the change the refresh inside `setSelectMode` sees a count of 0 and dims select-all as well. The comment in the confirm listener has to say so. The javadoc on `setSelectMode`, the field comment on `photoMode` and the comment on `mediaTypeBtn` all become false as written, so I rewrite them.

Tests should check several things. The icon tap alternates the folder that is scanned and the icon that is shown. Select mode is off after a switch even if it was on before. Both buttons follow an empty result. A mode switched before recreation is the mode after it. A preview that deletes every file leaves select-all dimmed. Nothing about the layout in `onLayoutChanged` changes, because the view keeps its frame and only its image changes.

@@ -41,7 +41,13 @@
     public ViewGroup topBar;
     public ImageView mediaTypeBtn;
     /**
-     * Decides both the folder that onCreate scans and the icon drawn next to the return button.
+     * Key of the starting mode in the intent, also used to keep the current mode across
+     * recreation.
+     */
+    private static final String KEY_PHOTO_MODE = "PHOTONAME";
+    /**
+     * Decides both the folder that loadFiles scans and the icon drawn next to the return button.
+     * It starts from the intent extra and is flipped each time the user taps that icon.
      */
     public boolean photoMode = false;
 
@@ -52,12 +58,13 @@
         topBar.setBackgroundColor(0xFF292933);
 
         // 默认是照片模式 (true)，如果传入 false 则是视频模式
-        photoMode = getIntent().getBooleanExtra("PHOTONAME", true);
+        photoMode = getIntent().getBooleanExtra(KEY_PHOTO_MODE, true);
 
         returnBtn = lxImg.create(this, topBar, R.drawable.return_btn, R.drawable.return_btn_sel, this);
-        // Only this view is made by ViewFactory rather than lxImg and gets no click listener here,
-        // so it only shows the current mode.
-        mediaTypeBtn = ViewFactory.createImage(this, topBar, (photoMode ? R.drawable.album_pic_nor : R.drawable.album_rec_nor), true);
+        // Only this view is made by ViewFactory rather than lxImg, so its click listener is set
+        // here; it shows the current mode and tapping it switches between pictures and recordings.
+        mediaTypeBtn = ViewFactory.createImage(this, topBar, mediaTypeIcon(), true);
+        mediaTypeBtn.setOnClickListener(this);
         deleteBtn = lxImg.create(this, topBar, R.drawable.deletebtn_nor0, R.drawable.deletebtn_sel0, this);
         selectAllBtn = lxImg.create(this, topBar, R.drawable.selbtn_nor, R.drawable.selbtn_sel, this);
 
@@ -110,7 +117,25 @@
         super.onCreate(savedInstanceState);
 
         // Relies on onInitViews having created the adapter and buttons before this point, because
-        // they are used below.
+        // they are used below. onInitViews took the mode from the intent; a saved mode wins, so a
+        // switch made by the user survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_MODE)) {
+            photoMode = savedInstanceState.getBoolean(KEY_PHOTO_MODE, photoMode);
+            mediaTypeBtn.setImageResource(mediaTypeIcon());
+        }
+
+        loadFiles();
+    }
+
+    private int mediaTypeIcon() {
+        return photoMode ? R.drawable.album_pic_nor : R.drawable.album_rec_nor;
+    }
+
+    /**
+     * Scans the folder of the current mode and hands the result to the adapter, then refreshes
+     * the top-bar buttons.
+     */
+    private void loadFiles() {
         List files;
 
         if (photoMode)
@@ -125,9 +150,15 @@
         }
 
         adapter.setItems(files);
+        updateButtons();
+    }
+
+    /**
+     * Enables delete from the selection and select-all from the item count. Either one is
+     * disabled and dimmed to 30% opacity when it has nothing to act on.
+     */
+    private void updateButtons() {
         updateDeleteButton(adapter.hasSelected());
-        // Select-all is disabled and dimmed to 30% opacity when nothing was loaded, matching how
-        // the delete button is shown.
         boolean enable = adapter.getCount() > 0;
         selectAllBtn.setEnabled(enable);
         float alpha = enable ? 1.0f : 0.3f;
@@ -142,18 +173,42 @@
 
     /**
      * Switches the grid in or out of select mode and swaps the select-all icon to match. It then
-     * re-reads the selection, because the delete button must follow it.
+     * refreshes delete and select-all, because they follow the selection and the item count.
      */
     private void setSelectMode(boolean selectMode) {
         adapter.setSelectMode(selectMode);
         selectAllBtn.setImageResource(selectMode ? R.drawable.selbtn_sel : R.drawable.selbtn_nor);
-        updateDeleteButton(adapter.hasSelected());
+        updateButtons();
+    }
+
+    /**
+     * Flips between pictures and recordings. Select mode is left first so that nothing from the
+     * old list stays selected, then the icon is swapped and the other folder is shown from the
+     * top.
+     */
+    private void switchMediaType() {
+        if (adapter.getSelectMode()) {
+            setSelectMode(false);
+        }
+        photoMode = !photoMode;
+        mediaTypeBtn.setImageResource(mediaTypeIcon());
+        loadFiles();
+        if (adapter.getCount() > 0) {
+            gridView.setSelection(0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the starting mode, so the current one is kept here.
+        outState.putBoolean(KEY_PHOTO_MODE, photoMode);
     }
 
     private void showDeleteConfirm() {
@@ -177,7 +232,8 @@
                 if (lxPromitView.ConfirmResult.Ok == result) {
                     confirmView.dismiss();
                     // Removes the selected items first, then leaves select mode, which also
-                    // disables the delete button once no selection remains.
+                    // disables the delete button once no selection remains and dims select-all
+                    // if the grid is now empty.
                     adapter.removeSelected();
                     setSelectMode(false);
                 }
@@ -189,6 +245,8 @@
     public void onClick(View v) {
         if (v == returnBtn) {
             finish();
+        } else if (v == mediaTypeBtn) {
+            switchMediaType();
         } else if (v == deleteBtn) {
             if (adapter.hasSelected()) {
                 showDeleteConfirm();
@@ -237,6 +295,8 @@
             // With no result data, paths stays null and is passed on unchanged.
             final String[] paths = data != null ? data.getStringArrayExtra("DelPaths") : null;
             adapter.removePaths(paths);
+            // The preview may have deleted every file, so select-all and delete follow the grid.
+            updateButtons();
         }
     }
 
